The country/region picker behind the phone-login and resume-editing screens shows its entries in whatever order the country data arrives. Every entry is already given a sort letter, but that letter is never used: the list is not ordered by it and the letter header in each row is always hidden. Finding a country in a long list means scrolling and reading every row. The list should be in alphabetical order, with a letter header at the start of each group and a quick-scroll index to jump between letters. Tapping an entry should hand back its code exactly as it does today.

Today initData takes the entries from CountryAreaHelper and works out a sort letter for each one. For a name that starts with a Chinese character, the letter is the first letter of its uppercase pinyin. For any other name it is the first character, upper-cased. If something throws, the letter is "#". It then calls addItemLast and notifyDataSetChanged. The comment just above those calls says outright that the list is not reordered. The adapter's getView sets the catalog TextView to GONE on every row. PinyinComparator, which orders entries by sort letter, is defined but nothing uses it. So the work of computing letters happens and then goes nowhere.

What I want is a sorted list, one header per letter group, and a fast-scroll index. Everything needed is already here: the letters, the comparator, and the catalog view in the row layout. That keeps the change inside this file and inside what the screen is already for.

Sorting goes at the end of initData with Collections.sort and a new PinyinComparator. Because the comparator is an inner, non-static class of the activity, an instance method can create it directly. Collections.sort is stable, so entries that share a letter keep the order the helper gave them. That is the least surprising choice; I am not inventing a secondary key. The comparator uses String.compareTo, so the "#" group comes before A. Its comment already says so, and I leave that behaviour alone.

I do not know whether the helper hands back a list that may be modified in place. The method already starts by creating an empty ArrayList and then throws it away by assigning the helper's list over it. I will fill that ArrayList with addAll instead, so the sort always runs on a list this method owns. The entity objects are the same ones as before. setSortL already changes them today, so that part does not change. If the helper returned null, the old loop would already fail on size(), and addAll fails the same way.

Headers only read well when each letter is clean. The non-Chinese branch takes whatever the first character is. A name starting with a digit or a bracket would get its own one-row group headed "1" or "(". After the try/catch, I turn any sort letter that is not a single A to Z character, or is null, into "#". Pinyin output in uppercase always starts with an ASCII letter, so Chinese names keep their letters. An accented Latin initial such as "Ä" upper-cases to a character outside A to Z and also lands in "#". That is acceptable for an index.

For the header, getView compares the row's letter with the letter of the row before it. When the position is 0 or the two differ, it sets the catalog text to the letter and makes it VISIBLE. Otherwise it sets it to GONE. Rows are recycled through the ViewHolder, so both branches must set the visibility. Otherwise a recycled header row would keep showing its old letter. Reading the letter goes through a small getSortLetter helper that treats a null letter as "#". Entries added from elsewhere through addItemTop or addItemLast may never have passed through initData, and the helper keeps getView from throwing on them.

For quick scrolling, the adapter implements android.widget.SectionIndexer. Making the public static adapter implement an extra interface is compatible with any code that uses it. The sections are the letters in list order, each stored with the position where its run starts. getPositionForSection clamps the index into range and returns that start position, or 0 when there are no sections. getSectionForPosition walks the start positions from the end and returns the last section that starts at or before the position.

I considered computing sections on every call. But LinkedList.get is linear, and the fast scroller calls these methods while the user drags. So I rebuild two arrays in an overridden notifyDataSetChanged and then call super. That one hook covers addItemLast, addItemTop and clear, because each of them already has to be followed by a notify for the list to change on screen. The rebuild walks mInfos once with an iterator. If addItemTop ever adds entries out of order, a letter can show up as two separate sections. The indexer still returns correct positions in that case.

Fast scrolling is switched on at the end of initData, right after notifyDataSetChanged, rather than in initView. That way the sections already exist when the scroller is created. Older platform versions probably read the sections only once when the scroller is set up, and this order avoids an empty index there. It still has to be checked on a low-API device.

Here is one example. Say the helper returns 中国 with code 86 first and Albania with code 355 second. Today row 0 reads 中国 with no header, row 1 reads Albania, and tapping row 0 gives "86". With the change, Albania has letter A and 中国 has ZHONG, so letter Z. Row 0 becomes Albania under an "A" header and row 1 becomes 中国 under a "Z" header. Tapping row 0 now gives "355".

A second example is an entry whose name is "1st Island". Today it gets the letter "1", which is never shown. Now it gets "#", which sorts before A and appears under a "#" header at the top. An entry with an empty name already got "#" through the catch block and joins the same group.

The tap handler does not need to change. getItem still returns mInfos.get(position), and the list it indexes is now simply the sorted one. So the comment there about entries staying in the order they were added is still true. Both result paths still finish with 223, and the extra is still AREA_PHONE_CODE. The callers only start the activity with an intent, so they see the same contract with a different row order. Several comments become false and need mending: the top-of-file summary, the "not reordered" note in initData, the adapter's class comment saying getView reads only the name and phone code, and the note that the catalog view is hidden on every row.

A test should check three things. After initData, the adapter's entries are in non-decreasing sort-letter order, and ties keep the helper's order. getView shows the catalog view only at positions where the letter changes, and a recycled header row becomes GONE when reused for a non-first row. For a list shaped like "#", A, A, Z, getSections gives "#", "A" and "Z" with starts 0, 1 and 3. getSectionForPosition(2) returns 1, getPositionForSection(2) returns 3, and an out-of-range section index is clamped instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of country or region entries with their phone codes and hands back the one the user
  * taps. onCreate reads the NEED_RESULT flag and binds an empty adapter to the list. initData then
  * loads the entries from CountryAreaHelper, gives each a one-letter sort key taken from the first
- * character of its name, and passes them to the adapter. A tap either saves the code through
+ * character of its name ("#" for anything outside A to Z), sorts them by that key and passes them
+ * to the adapter, which shows each letter above the first entry of its group and offers it as a
+ * fast-scroll index. A tap either saves the code through
  * ConfigUtil or returns it in the result intent, and both paths finish with result code 223.
  */
 package com.pelrano.ciq.ui.login;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelrano.ciq.R;
@@ -26,6 +29,7 @@
 import com.pelrano.ciq.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,7 +100,8 @@
 
     private void initData() {
         List<CountryAreaEntity> dataList = new ArrayList<CountryAreaEntity>();
-        dataList = CountryAreaHelper.getPhoneAreaList(ChoosePhoneAreaActivity.this);
+        // Copied into a list of our own so it can be sorted in place below.
+        dataList.addAll(CountryAreaHelper.getPhoneAreaList(ChoosePhoneAreaActivity.this));
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -123,20 +128,36 @@
                 // land here, and the entry gets "#" as its sort letter.
                 dataList.get(i).setSortL("#");
             }
-        }
-        // The entries are appended in the order the helper returned them. The sort letters are
-        // set, but the list is not reordered here.
+
+            // Anything that is not a plain A to Z letter, such as a digit or an accented letter,
+            // joins the "#" group, so every header is either a letter or "#".
+            String sortL = dataList.get(i).getSortL();
+            if (sortL == null || !sortL.matches("[A-Z]")) {
+                dataList.get(i).setSortL("#");
+            }
+        }
+        // Collections.sort is stable, so entries sharing a letter keep the order the helper
+        // returned them in, and "#" sorts ahead of A to Z as PinyinComparator defines.
+        Collections.sort(dataList, new PinyinComparator());
         choosePhoneAreaAdapter.addItemLast(dataList);
         choosePhoneAreaAdapter.notifyDataSetChanged();
+        // Turned on once the sections exist, so the fast scroller picks up the letter index.
+        listView.setFastScrollEnabled(true);
     }
 
     /**
-     * Keeps the entries in a LinkedList so they can be added at either end. getView reads only
-     * each entry's name and phone code.
+     * Keeps the entries in a LinkedList so they can be added at either end. getView reads each
+     * entry's name, phone code and sort letter, and the sort letters also serve as the sections
+     * of the fast-scroll index.
      */
-    public static class ChoosePhoneAreaAdapter extends BaseAdapter {
+    public static class ChoosePhoneAreaAdapter extends BaseAdapter implements SectionIndexer {
         public LinkedList<CountryAreaEntity> mInfos;
         public Context mContext;
+
+        // Section letters in list order and the position where each one starts, rebuilt on every
+        // notifyDataSetChanged so they follow addItemLast, addItemTop and clear.
+        private String[] mSections = new String[0];
+        private int[] mSectionStarts = new int[0];
 
         public ChoosePhoneAreaAdapter(Context context) {
             this.mContext = context;
@@ -180,9 +201,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The catalog letter view is hidden on every row, so the sort letters never appear in
-            // the list.
-            holder.tvLetter.setVisibility(View.GONE);
+            // The catalog letter is shown only on the row that starts a new letter group. Both
+            // branches set the visibility because rows are recycled.
+            String letter = getSortLetter(position);
+            if (position == 0 || !letter.equals(getSortLetter(position - 1))) {
+                holder.tvLetter.setText(letter);
+                holder.tvLetter.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLetter.setVisibility(View.GONE);
+            }
             holder.tvTitle.setText(mInfos.get(position).getName());
             holder.tvPhoneCode.setText(mInfos.get(position).getPhoneCode());
 
@@ -219,6 +246,68 @@
             mInfos.clear();
         }
 
+        /**
+         * Returns the sort letter of the entry at the given position, treating a missing one as
+         * "#".
+         */
+        public String getSortLetter(int position) {
+            String letter = mInfos.get(position).getSortL();
+            return letter == null ? "#" : letter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int position = 0;
+            for (CountryAreaEntity info : mInfos) {
+                String letter = info.getSortL() == null ? "#" : info.getSortL();
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(position);
+                }
+                position++;
+            }
+            mSections = letters.toArray(new String[letters.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= mSectionStarts.length) {
+                sectionIndex = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.length - 1; i > 0; i--) {
+                if (position >= mSectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
 
     }
 
